Trimming a sticker with its handles is free-hand only. The in or out point follows the finger pixel by pixel, so making one sticker end exactly where another starts is guesswork and often leaves a small gap or overlap.

A dragged handle should catch on the in and out points of the other stickers once it comes close, and let go again when the finger moves clearly past, even in a slow drag. Both ends of the timeline must stay reachable. This should work by default, and the hosting view should be able to change the catching distance or turn it off.

Both handle methods work the same way today. A pixel delta becomes a time offset through `CreationUtils.getTimeStampByPixel`, that offset is added to the stored in or out point, the sum is limited by the timeline, and the result goes into the `StickerInfo` and the `NvsTimelineAnimatedSticker`. Nothing in that path looks at any other sticker, so lining up two of them depends entirely on the finger stopping at the right pixel.

It can be worse than hard. The delta is a whole number of pixels, so the reachable times form a coarse grid. Suppose one pixel stands for 10 time units, the current sticker runs from 1000 to 3900, and another starts at 4003. Single-pixel moves of the right handle give 3910, 3920 and so on up to 4000 and then 4010. The value 4003 is never hit, and the user is left with a gap of 3 or an overlap of 7.

The natural remedy is to snap: when the point the finger asks for lies close to an in or out point of another sticker, use that value itself. This copies the exact stored time, so two stickers that should meet really share one number. I take both edges of each other sticker as targets, because starting together and ending together are as useful as sitting back to back. The current sticker is left out by comparing with `getCurStickerIndex()`, otherwise a handle would catch on its own starting place.

Simply rounding the new point to a nearby edge inside the existing arithmetic has a trap. Every move starts from the stored point. Once that is the snapped value, a slow drag of one pixel asks for 10 units past the edge, lands inside the catching range and is pulled straight back. The next move begins at the edge again, and so does the one after. A slow finger could never leave, while a fast one could.

So I need to remember how far the finger's own point is from the stored one. I keep that difference in `snapOffset` and add it to the sum on each move. I prefer a difference over an absolute drag position because it needs no lookup when the touch starts, just a reset to 0, and because it is 0 whenever nothing is caught. In that state the sum is exactly the one computed today. It is one field shared by both handles, like `prevRawX`, and both `ACTION_DOWN` branches clear it so that a leftover from one drag cannot leak into the next.

Take the same scale with a catching distance of 16 pixels, which is 160 units, and another sticker starting at 4000. The current out point is 3900 and the finger moves 5 pixels right. Today the out point becomes 3950. With snapping the finger's point is 3950, the gap to 4000 is 50, so the out point becomes 4000 and `snapOffset` is -50. Another 5 pixels bring the finger to 4000 with an offset of 0. A further 20 pixels bring it to 4200, which is 200 away, so the handle lets go and the out point is 4200, level with the finger.

The limits need care. Snapping must never break the rule that the out point stays after the in point, so the lookup takes the allowed range and skips edges outside it. For the right handle that is from one unit past the in point to the timeline duration, and for the left handle from 0 to one unit before the out point. The existing checks are applied to the finger's point first, so a move that would cross the opposite end is still ignored as a whole, and the remembered offset is left alone in that case.

There is a subtler problem at the timeline ends. The in point is floored at 0, so the finger's point cannot go below it. If another sticker starts at 50, a left handle dragged hard to the left would be floored to 0 and then pulled back to 50, making 0 unreachable. For that reason a point that already sits on a limit is returned untouched. With the in point at 400 and an offset of -600, the result stays 0 as it is now, whatever the other stickers do.

When several edges are in range the nearest one should win, and with equal gaps the first in list order is good enough. I use a strict comparison, so an edge exactly at the catching distance does not catch. I read the list on each move instead of collecting the edges when the drag begins. The list is probably short, and a fresh read cannot go stale if the stickers change in the meantime.

The distance is held in pixels, since closeness is something the user judges on screen. It is converted to time at every move with the same function that converts the delta, so the two always agree on the scale. The default is 8 dp turned into pixels with the display density in the constructor. The cost of snapping is that a deliberate gap smaller than the distance can no longer be set by dragging. That is why the hosting view gets a setter, where 0 or a negative value turns snapping off and restores the present arithmetic.

`StickerSpanView` creates the adapter from a context, registers a listener and sets the start padding. None of that changes, so it gets snapping without being touched. The comment above the right handle's method must change as well, because it says the local `inPointNew` holds the candidate out point. I give that value its proper name, `outPointNew`, and describe the catching there.

Tests should pin the 3950 to 4000 case, then a run of one-pixel moves that eventually leaves the edge, since that is what the offset exists for. They should also cover an edge equal to the opposite end of the same sticker, which must not be taken, a floored in point of 0 with a neighbour at 50, and a distance of 0 giving plain free-hand results. The scale behind `getTimeStampByPixel` still has to be checked on a device, to judge whether 8 dp feels right.

@@ -44,6 +44,20 @@
     public StickerSpanAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        snapDistance = (int) (DEFAULT_SNAP_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static final int DEFAULT_SNAP_DISTANCE_DP = 8;
+
+    /**
+     * A dragged handle snaps to another sticker's in or out point when it is closer than this many
+     * pixels. 0 or less turns snapping off.
+     */
+    private int snapDistance;
+
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     /**
@@ -139,6 +153,12 @@
     private float prevRawX = 0;
 
     /**
+     * Time from the snapped point to the point the finger asks for, 0 while nothing is snapped. It
+     * is carried from move to move, so that a slow drag can still leave an edge.
+     */
+    private long snapOffset = 0;
+
+    /**
      * Handles turn INVISIBLE and keep their layout space, while the border lines turn GONE and
      * take none.
      */
@@ -156,6 +176,7 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     viewHolder.leftRL.getParent().requestDisallowInterceptTouchEvent(true);
+                    snapOffset = 0;
                     prevRawX = (int) motionEvent.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -185,6 +206,7 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     viewHolder.rightRL.getParent().requestDisallowInterceptTouchEvent(true);
+                    snapOffset = 0;
                     prevRawX = (int) motionEvent.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -209,11 +231,39 @@
     }
 
     /**
-     * The pixel delta is turned into a time offset and added to the current out point. The result
-     * is capped at the timeline duration and applied only if it stays after the in point,
-     * otherwise the move is ignored. `inPointNew` here holds the candidate out point. For example,
-     * out 3000, duration 5000 and offset 2500 give 5500, capped to 5000, which is accepted if the
-     * in point is below 5000.
+     * Returns the nearest in or out point of the other stickers that lies within `min` and `max`
+     * and closer to `point` than the snap distance, or `point` itself if there is none. A point
+     * already on a limit is kept, so the ends of the timeline stay reachable.
+     */
+    private long snapToStickerEdge(long point, long min, long max) {
+        if (snapDistance <= 0 || point == min || point == max) {
+            return point;
+        }
+        ArrayList<StickerInfo> datas = StickerManager.INSTANCE.getMStickerDataList();
+        long nearest = point;
+        long nearestGap = CreationUtils.getTimeStampByPixel(snapDistance);
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == StickerManager.INSTANCE.getCurStickerIndex()) {
+                continue;
+            }
+            long[] edges = {datas.get(i).getInPoint(), datas.get(i).getOutPoint()};
+            for (long edge : edges) {
+                long gap = Math.abs(edge - point);
+                if (edge >= min && edge <= max && gap < nearestGap) {
+                    nearest = edge;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The pixel delta is turned into a time offset and added to the out point the finger last asked
+     * for. The result is capped at the timeline duration and applied only if it stays after the in
+     * point, otherwise the move is ignored. An accepted point snaps to a close edge of another
+     * sticker. For example, out 3000, duration 5000 and offset 2500 give 5500, capped to 5000,
+     * which is accepted if the in point is below 5000.
      */
     private void rightHandleMove(int deltaX) {
         StickerInfo mCurStickerInfo = StickerManager.INSTANCE.getCurStickerInfo();
@@ -226,13 +276,15 @@
         long stamp = CreationUtils.getTimeStampByPixel(deltaX);
         long outPoint = mCurStickerInfo.getOutPoint();
 
-        long inPointNew = outPoint + stamp;
-        if (inPointNew > duration) {
-            inPointNew = duration;
-        }
-        if (inPointNew > mCurStickerInfo.getInPoint()) {
-            mCurStickerInfo.setOutPoint(inPointNew);
-            mCurAnimateSticker.changeOutPoint(inPointNew);
+        long fingerPoint = outPoint + snapOffset + stamp;
+        if (fingerPoint > duration) {
+            fingerPoint = duration;
+        }
+        if (fingerPoint > mCurStickerInfo.getInPoint()) {
+            long outPointNew = snapToStickerEdge(fingerPoint, mCurStickerInfo.getInPoint() + 1, duration);
+            snapOffset = fingerPoint - outPointNew;
+            mCurStickerInfo.setOutPoint(outPointNew);
+            mCurAnimateSticker.changeOutPoint(outPointNew);
             // Rebinding the current row recomputes its content width and filler from the updated
             // info.
             notifyItemChanged(StickerManager.INSTANCE.getCurStickerIndex());
@@ -253,11 +305,13 @@
         }
         long stamp = CreationUtils.getTimeStampByPixel(deltaX);
         long inPoint = mCurStickerInfo.getInPoint();
-        long inPointNew = inPoint + stamp;
-        if (inPointNew < 0) {
-            inPointNew = 0;
-        }
-        if (inPointNew < mCurStickerInfo.getOutPoint()) {
+        long fingerPoint = inPoint + snapOffset + stamp;
+        if (fingerPoint < 0) {
+            fingerPoint = 0;
+        }
+        if (fingerPoint < mCurStickerInfo.getOutPoint()) {
+            long inPointNew = snapToStickerEdge(fingerPoint, 0, mCurStickerInfo.getOutPoint() - 1);
+            snapOffset = fingerPoint - inPointNew;
             mCurStickerInfo.setInPoint(inPointNew);
             mCurAnimateSticker.changeInPoint(inPointNew);
             notifyItemChanged(StickerManager.INSTANCE.getCurStickerIndex());
